The roundness and straightness edit form keeps only the current text of each measurement. Once a user types over a loaded value, that value is gone, so a screen cannot warn about unsaved input or put the loaded figures back. Let the edit model report whether any measurement differs from what was last loaded, and let it restore the loaded values on request. A field that was never loaded counts as empty. A request that leaves a field null must not make typed text in that field count as loaded. Loading and packing requests otherwise work as today.

The model gives each measurement a MutableLiveData that starts as an empty string, and copyFromDTO assigns the request's non-null values to them. That single value serves both as what was loaded and as what the user has typed since. After the first keystroke in a field, nothing in the model remembers the earlier figure. A screen that wants to ask about unsaved input before closing, or to offer an undo, would have to keep its own copy of nine values.

The model is the right place for this, because copyFromDTO is the point where a request value enters a field. I want one remembered string per field, updated only there, plus two public operations: one that compares current values with the remembered ones, and one that writes the remembered ones back. A map from each MutableLiveData to its loaded string covers both operations without a second set of nine properties. LiveData does not define its own equality, so each field works as a distinct key even when two fields hold the same text.

The tempting shortcut is to snapshot all current values at the end of copyFromDTO. That goes wrong because of the rule already documented there: a null request field leaves the earlier value in place. If the user has typed into a field and a partial request then arrives, a full snapshot would record the typed text as loaded, and the unsaved input would go unnoticed. So the remembered value has to change field by field, under the same non-null condition as the field itself. A small private helper that does both assignments keeps them together and replaces the nine separate let calls.

Take a request with peakA "0.5", after which the user types "0.7". Today the model holds only "0.7", and "0.5" cannot be recovered from it. With the map, peakA still has "0.5" remembered, so the check returns true, and discarding sets peakA back to "0.5". If the user types "0.5" again by hand instead, the check returns false, because it compares content rather than recording that a keystroke happened.

Now suppose that, with "0.7" typed, a second request arrives with peakA null and roundnessB "0.2". Under both the present and the new code, peakA stays "0.7" and roundnessB becomes "0.2". In the new code the remembered value for peakA also stays "0.5", so the check still returns true, while roundnessB counts as unchanged. Discarding then gives "0.5" and "0.2".

Two edge cases need a decision. A LiveData value can be null as far as its type goes, so I treat null as an empty string when comparing; a cleared field that was never loaded should not look modified. Values are compared as plain text, so "0.50" differs from "0.5". That suits this model, which holds strings and does no parsing, and a user who rewrites the figure has in fact changed what would be sent. In the helper I store the remembered value before setting the field, so an observer that runs the check during the assignment does not see the freshly loaded field as modified.

Existing callers keep what they have. The edit facade calls copyFromDTO with a request and the model, and it takes the result of toDTO both for JSON and as a request object; neither signature changes. The model cannot know when a save has succeeded, so the check stays true after a save until values are loaded again. A caller can pass the result of toDTO back through copyFromDTO to accept the current values as loaded. The comments should say that loaded values are remembered and what a null field means for them.

A test should pin down that a new model reports no changes, that loading alone reports none, and that typing into any one of the nine fields reports one. It should also cover discarding after a load, discarding on a model that was never loaded, which empties the fields, and the partial request above, since that case separates per-field tracking from a full snapshot. Such tests need LiveData's setValue to run on what counts as the main thread, so they probably need the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable measurement values as MutableLiveData strings. copyFromDTO loads them from an
  * update request, and toDTO packs the current values back into a new
- * RoundnessStraightnessUpdateRequest.
+ * RoundnessStraightnessUpdateRequest. The values last loaded are remembered, so that unsaved
+ * changes can be detected and discarded.
  */
 package com.gardevia.tianbaomes.procedures.roundnessStraightness.viewmodel
 
@@ -24,21 +25,29 @@
     val peakB = MutableLiveData("")
     val surfaceDefect = MutableLiveData("")
 
+    // The value each field last got from copyFromDTO, or "" if it never got one.
+    private val loadedValues = mutableMapOf(
+        straightnessA to "", straightnessTotal to "", straightnessB to "",
+        roundnessA to "", roundnessTotal to "", roundnessB to "",
+        peakA to "", peakB to "", surfaceDefect to ""
+    )
+
 
     companion object {
         // Only non-null request fields are copied; a null one leaves the earlier value in place.
         // For example, if peakA was "0.5" from an earlier copy and the new request has peakA null,
-        // "0.5" stays.
+        // "0.5" stays. The remembered loaded value stays too, so text typed into such a field still
+        // counts as an unsaved change.
         fun copyFromDTO(editForm: RoundnessStraightnessUpdateRequest, viewMode: RoundnessStraightnessEditModel) {
-            editForm.straightnessA?.let { viewMode.straightnessA.value = it }
-            editForm.straightnessTotal?.let { viewMode.straightnessTotal.value = it }
-            editForm.straightnessB?.let { viewMode.straightnessB.value = it }
-            editForm.roundnessA?.let { viewMode.roundnessA.value = it }
-            editForm.roundnessTotal?.let { viewMode.roundnessTotal.value = it }
-            editForm.roundnessB?.let { viewMode.roundnessB.value = it }
-            editForm.peakA?.let { viewMode.peakA.value = it }
-            editForm.peakB?.let { viewMode.peakB.value = it }
-            editForm.surfaceDefect?.let { viewMode.surfaceDefect.value = it }
+            viewMode.load(viewMode.straightnessA, editForm.straightnessA)
+            viewMode.load(viewMode.straightnessTotal, editForm.straightnessTotal)
+            viewMode.load(viewMode.straightnessB, editForm.straightnessB)
+            viewMode.load(viewMode.roundnessA, editForm.roundnessA)
+            viewMode.load(viewMode.roundnessTotal, editForm.roundnessTotal)
+            viewMode.load(viewMode.roundnessB, editForm.roundnessB)
+            viewMode.load(viewMode.peakA, editForm.peakA)
+            viewMode.load(viewMode.peakB, editForm.peakB)
+            viewMode.load(viewMode.surfaceDefect, editForm.surfaceDefect)
         }
 
 
@@ -68,4 +77,21 @@
             ""
         )
     }
+
+    /** True if any field's text differs from the value last loaded; null counts as "". */
+    fun hasUnsavedChanges(): Boolean {
+        return loadedValues.any { (field, loaded) -> field.value.orEmpty() != loaded }
+    }
+
+    /** Puts every field back to the value last loaded, or to "" if it was never loaded. */
+    fun discardChanges() {
+        loadedValues.forEach { (field, loaded) -> field.value = loaded }
+    }
+
+    private fun load(field: MutableLiveData<String>, value: String?) {
+        if (value != null) {
+            loadedValues[field] = value
+            field.value = value
+        }
+    }
 }
